When the deleted account viewer closes, the screen that opened it cannot tell what happened. Erasing the account, restoring it, failing to restore it and simply going back all look the same, and a failed restore does not even show a toast. An opener should be able to learn which account was acted on, and whether it was erased, restored or could not be restored, so that it can update its list or explain the failure. Leaving without doing either must report nothing. Screens that open the viewer without asking for a result must keep working as they do now.

The viewer has two actions that end its life. The erase callback calls eraseDeletedAccount and then finish(). The restore path calls restoreDeletedAccount, shows the accountRestored toast if the call returns true, and then calls finish() in either case. Neither path calls setResult, so the activity always closes with the platform default, which is RESULT_CANCELED and no data. That is also what an opener gets when the user presses back.

The failed restore is the worst case. When restoreDeletedAccount returns false, the branch with the toast is skipped and the viewer closes anyway. The user lands on the previous screen with no message, and that screen has nothing to base a message on. The information exists for a moment as a Boolean inside restoreAccount and is then lost.

I could try to fix this inside the viewer by showing an error toast on failure. That needs a text resource that I would have to assume, and it would still leave the opener unaware of a successful erase or restore. Keeping the viewer open after a failure is another possibility, but it changes what the user sees today. Handing the outcome back through the activity result covers all three cases and leaves the visible behaviour alone.

The outcome needs three values, because a Boolean cannot separate erased from restored, and an opener may well word those differently. I put them in a nested enum called Outcome, with ERASED, RESTORED and RESTORE_FAILED. The opener also needs to know which account is meant, so the result repeats the vault and the id. The viewer already receives both as intent extras, and echoing those extras means the opener gets back exactly the values it passed in, whatever the loaded account object looks like after being erased or restored.

The result code should stay useful to an opener that checks nothing else. ERASED and RESTORED therefore use RESULT_OK, since the deleted account has been dealt with. RESTORE_FAILED uses RESULT_CANCELED, because nothing was achieved, but it still carries the data. An opener that wants to tell a failure from a plain back press has to look at the data and not only at the code, so the comment on the reading function has to say this clearly.

I do not want every opener to know the extra names, so the companion object gets parseResult next to the two makeIntent functions. One class then owns both directions of the exchange. It takes a nullable Intent, because the data is null when the user backs out, and it returns null if the vault, the id or the outcome is absent. It compares the stored name with the enum names instead of calling valueOf, so an unknown name also gives null and does not throw in the opener.

Take a viewer opened with vault "main" and id "a1", where the user confirms erasing. Under the present lines the account is erased and the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with data holding "main", "a1" and "ERASED", and parseResult turns that into a ViewerResult whose outcome is Outcome.ERASED.

Take the same viewer where restoreDeletedAccount returns false. Today the opener again gets RESULT_CANCELED and null data, exactly as if the user had pressed back. With the change the code is still RESULT_CANCELED, but parseResult yields RESTORE_FAILED for "a1". If the user does press back, the data stays null and parseResult returns null, so the two cases finally differ.

Setting the result and finishing belong together, because a result that is set after finish() has no effect. I put both in one private function, finishWithOutcome, and call it from the erase callback and from both branches of the restore. In the erase callback it comes after eraseDeletedAccount, so if that call throws, no outcome is claimed, and the activity is not finished either, just as now. On a successful restore the toast is still shown before the viewer closes.

Some paths must stay silent. When the plan allows no more accounts, restoreAccount shows the upgrade dialog and returns early, so the viewer remains open and no result is set. Revision mode hides the erase button and creates no restore menu, so a viewer opened with a revision never reports an outcome. I state that in the comment on the second makeIntent, because someone opening an old revision might otherwise wait for one.

Existing openers are not affected. The deleted accounts list starts the viewer with a plain startActivity, which ignores any result, and the timeline builds its intent with a revision. Both makeIntent functions keep their signatures and the extras they write. Having the list ask for the result and react to a failed restore is a sensible next step, but it belongs to that screen.

A test should pin down the result code and the parsed outcome for a confirmed erase, for a successful restore and for a restore that returns false, and check that the vault and id match the ones in the opening intent. It should also check that parseResult returns null for null data and for an Intent with an unrecognised outcome name. The failure case matters most, because there the result code alone says nothing. One more case should cover the plan limit, where the viewer must not be finishing after the restore item is tapped.

@@ -3,7 +3,9 @@
  * restore it. onCreate reads the vault, id and optional revision from the intent, loads the
  * deleted account and, if it can, swaps in the requested revision. onStart starts authentication
  * instead of rendering when a passport exists but is not loaded yet. Erase and restore are offered
- * only when no revision was requested, so they always act on the latest deleted item.
+ * only when no revision was requested, so they always act on the latest deleted item. Both close the
+ * viewer and hand their outcome back as the activity result, which the opener reads with
+ * parseResult.
  */
 package tech.lorvovio.android.id_guard.editor
 
@@ -26,7 +28,25 @@
 import tech.lorvovio.android.id_guard.utils.showToast
 
 class DeletedAccountViewer: BaseAccountViewer() {
+    /**
+     * What happened to the deleted account before the viewer closed itself.
+     */
+    enum class Outcome {
+        ERASED,
+        RESTORED,
+
+        /** The user asked for a restore, but the account could not be restored. */
+        RESTORE_FAILED
+    }
+
+    /**
+     * The [outcome] together with the vault and id the viewer was opened with.
+     */
+    class ViewerResult(val vault: String, val id: String, val outcome: Outcome)
+
     companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
         fun makeIntent(context: Context, vault: String, id: String): Intent {
             return Intent(context, DeletedAccountViewer::class.java)
                 .putExtra("vault", vault)
@@ -35,10 +55,25 @@
 
         /**
          * Adding a revision extra opens the viewer in revision mode: the erase button is hidden
-         * and no restore menu is created.
+         * and no restore menu is created. The viewer therefore never reports an outcome in this mode.
          */
         fun makeIntent(context: Context, vault: String, id: String, revision: String): Intent {
             return makeIntent(context, vault, id).putExtra("revision", revision)
+        }
+
+        /**
+         * Reads what the viewer reported from the data of its activity result. Returns null when the
+         * user left without erasing or restoring the account.
+         *
+         * A failed restore arrives with RESULT_CANCELED, the same code as leaving with the back
+         * button, so pass the data here whatever the result code is.
+         */
+        fun parseResult(data: Intent?): ViewerResult? {
+            val vault = data?.getStringExtra("vault") ?: return null
+            val id = data.getStringExtra("id") ?: return null
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME) ?: return null
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return ViewerResult(vault, id, outcome)
         }
     }
 
@@ -86,7 +121,7 @@
         // exists.
         return showConfirmDeletionDialog(0, R.string.confirmToDeleteAccountPermanently) {
             AccountManager.main.eraseDeletedAccount(account!!)
-            finish()
+            finishWithOutcome(Outcome.ERASED)
         }
     }
 
@@ -104,6 +139,18 @@
         return true
     }
 
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The vault and id are echoed from the opening intent, so the opener gets back exactly the
+        // values it passed in.
+        val data = Intent()
+            .putExtra("vault", intent.getStringExtra("vault"))
+            .putExtra("id", intent.getStringExtra("id"))
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+        // The result has to be set before finish(), otherwise the opener does not receive it.
+        setResult(if (outcome == Outcome.RESTORE_FAILED) RESULT_CANCELED else RESULT_OK, data)
+        finish()
+    }
+
     private fun restoreAccount(): Boolean {
         // When the plan allows no more accounts, an upgrade dialog is shown and the viewer stays
         // open with nothing restored.
@@ -111,11 +158,14 @@
             showUpgradePlanDialog()
             return true
         }
-        // The viewer closes whether or not the restore worked; the toast appears only on success.
+        // The viewer closes whether or not the restore worked; the toast appears only on success,
+        // while the reported outcome tells the opener about a failure too.
         if (AccountManager.main.restoreDeletedAccount(account!!)) {
             showToast(R.string.accountRestored, Toast.LENGTH_LONG)
+            finishWithOutcome(Outcome.RESTORED)
+        } else {
+            finishWithOutcome(Outcome.RESTORE_FAILED)
         }
-        finish()
         return true
     }
 }
